The eight-argument constructor of the content lambda picks its widget from a bare trailing int: 0 for the plain icon button and 1 for the vector icon button. Nothing stops a caller from passing any other number. Such a value is accepted quietly, and the failure only comes later, deep inside composition, when the label branch casts the captured objects to the wrong types.

Callers need named modes and a typed way to build each kind of lambda. A wrong mode should fail at once, at construction, with a clear message. Valid uses must behave exactly as they do today.

Today the class keeps an int `$id` that chooses between three widget functions. The seven-argument constructor hard-codes 2. The eight-argument constructor copies its last parameter `i3` straight into `$id`. The javadoc on that constructor already says `i3` must be 0 or 1 and that any other value reaches the label branch. Only that comment enforces the rule. The numbers 0, 1 and 2 are magic at every call site, and `renderContent` uses `default:` for the label case. So any stray value from the eight-argument path lands there.

The damage from a wrong value turns up far from its cause. Take an icon `n1.c_2` passed with `i3 = 2`. Construction succeeds with `$id = 2`, `content` holding the `n1.c_2`, and `onClick` holding a `Function0`. The failure only comes when composition calls `invoke`. At that point `renderContent` goes to the default branch and casts `content` to `g2_2` and `onClick` to `String`. That probably throws a ClassCastException from inside the composer's call stack, with nothing pointing back to the code that built the lambda. With `i3 = 0` the object renders through `SettingsWidgets.iconButton` and passes `p0.t_2.n0(changed | 1)`. If changed is 6, that is `n0(7)`. This must not change.

I want three things. First, the mode values get names. Second, there is a typed way to build each of the three modes. Third, an invalid mode is rejected where it is created. I am adding public int constants for the three modes: 0 for the icon button, 1 for the vector icon button and 2 for the label. `$id` keeps its type and values, and the seven-argument constructor assigns the label constant instead of the literal 2. Any code that reads `$id` or switches on 0, 1 and 2 still sees the same numbers.

I considered an enum for the mode. But `$id` is a public field of type int, and other code probably compares it or passes ints to the constructor. Changing its type would break them. I also considered letting `renderContent` ignore unknown ids or fall back to a no-op. That would hide a real programming error and leave the cast problem in place for the label branch. Failing fast in the constructor is the honest fix. The comment there already promises the contract, so the code should enforce it.

Inside the eight-argument constructor the check has to come after `super(2)`, because that call must be first. It throws an IllegalArgumentException unless `i3` is one of the two button modes. For `i3 = 2` the message reads "Unsupported content mode 2; expected 0 or 1". I am also rewriting the javadoc. It currently says other values reach the label branch, and that stops being true. It will now state that they are rejected and point to the factories.

Next come three static factories: `iconButton`, `vectorIconButton` and `label`. The first two take `n1.c_2` and `o1.f_2` respectively instead of `Object`. The compiler then ties the content type to the mode, which the bare constructor cannot do. Each forwards to the eight-argument constructor with the matching constant. The factory arguments keep the constructor's order, minus the trailing mode, so moving a call site over is mechanical. `label` simply wraps the seven-argument constructor so all three modes can be built the same way. Every factory has exactly the arity of one constructor, so there is no overload ambiguity.

Edge cases matter most around existing callers. Any caller that passes 0 or 1 today behaves identically: same `$id`, same fields, same `renderContent` branch, same `changed | 1` forwarding. `changedFlags` still passes through unchanged. A caller passing any other value to the eight-argument constructor now gets an exception at construction instead of a probable cast failure at render. That is a change in timing for code that was already broken, and the only behaviour a caller would notice. The seven-argument constructor is untouched apart from using the named constant for the same value.

A test should pin down several things. Each factory must produce the expected `$id`: 0, 1 and 2. The eight-argument constructor must throw for 2, for -1 and for 3, and the message must name the bad value. Invoking a lambda built by `iconButton` must still reach `SettingsWidgets.iconButton` with `n0(changed | 1)`, for example `n0(7)` when changed is 6. It is also worth asserting that the constant values stay 0, 1 and 2, since any stored or compared ids probably depend on them.

@@ -21,6 +21,13 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
 
+    /** Mode that renders an n1.c_2 through SettingsWidgets.iconButton. */
+    public static final int MODE_ICON_BUTTON = 0;
+    /** Mode that renders an o1.f_2 through SettingsWidgets.vectorIconButton. */
+    public static final int MODE_VECTOR_ICON_BUTTON = 1;
+    /** Mode set by the seven-argument constructor; renders through LabeledControl.render. */
+    public static final int MODE_LABEL = 2;
+
     public final int $id;
     public final Object content;
     public final Object onClick;
@@ -36,7 +43,7 @@
      */
     public ContentLambda(boolean enabled, g2_2 colors, String str, Function3 function3, long color, int i, int i2) {
         super(2);
-        this.$id = 2;
+        this.$id = MODE_LABEL;
         this.enabled = enabled;
         this.content = colors;
         this.onClick = str;
@@ -47,11 +54,15 @@
     }
 
     /**
-     * i3 must be 0 or 1 for this constructor. Any other value reaches the label branch, whose
-     * casts expect a g2_2, a String and a Function3.
+     * i3 must be MODE_ICON_BUTTON or MODE_VECTOR_ICON_BUTTON. Any other value is rejected here with
+     * an IllegalArgumentException, since it would otherwise reach the label branch, whose casts
+     * expect a g2_2, a String and a Function3. Prefer the iconButton and vectorIconButton factories.
      */
     public ContentLambda(Object obj, Function0 function0, c1.p_2 modifier, boolean enabled, long color, int i, int i2, int i3) {
         super(2);
+        if (i3 != MODE_ICON_BUTTON && i3 != MODE_VECTOR_ICON_BUTTON) {
+            throw new IllegalArgumentException("Unsupported content mode " + i3 + "; expected 0 or 1");
+        }
         this.$id = i3;
         this.content = obj;
         this.onClick = function0;
@@ -60,6 +71,21 @@
         this.color = color;
         this.changed = i;
         this.changedFlags = i2;
+    }
+
+    /** Captures arguments for SettingsWidgets.iconButton. */
+    public static ContentLambda iconButton(n1.c_2 icon, Function0 onClick, c1.p_2 modifier, boolean enabled, long color, int changed, int changedFlags) {
+        return new ContentLambda(icon, onClick, modifier, enabled, color, changed, changedFlags, MODE_ICON_BUTTON);
+    }
+
+    /** Captures arguments for SettingsWidgets.vectorIconButton. */
+    public static ContentLambda vectorIconButton(o1.f_2 icon, Function0 onClick, c1.p_2 modifier, boolean enabled, long color, int changed, int changedFlags) {
+        return new ContentLambda(icon, onClick, modifier, enabled, color, changed, changedFlags, MODE_VECTOR_ICON_BUTTON);
+    }
+
+    /** Captures arguments for LabeledControl.render; same as the seven-argument constructor. */
+    public static ContentLambda label(boolean enabled, g2_2 colors, String str, Function3 function3, long color, int changed, int changedFlags) {
+        return new ContentLambda(enabled, colors, str, function3, color, changed, changedFlags);
     }
 
     public final void renderContent(p0.n_2 composer, int i) {
